The install_application command throws away unwanted bytes one at a time. This happens in two cases: an icon is sent but cannot be kept, or the installer leaves part of the application binary unread. Each byte costs its own read call on the command stream, so skipping a large binary after a failed install, or a large icon, is far slower than it needs to be. That delays the error reply and ties up the command channel. The skipped data should be discarded in bulk, with the same outcome for the sender.

This command reads one sequential stream from the `CommandReader`. Every field has to be read fully before the next one can be reached, and all of the command's bytes must be read before the reply goes out. The code handles this in two places. When an icon is flagged but there is no metadata provider or no `Storage`, it drains the icon `InputStream` so that the following `readInputStream()` lands on the application binary. Around the install, a `finally` block drains whatever `applicationsManager.install` left of the binary. Both drains use the same pattern: `image.read()` or `applicationBinary.read()` in a loop until it returns -1.

The problem is the single-byte `read()`. These streams come from the remote command transport, so each call probably goes through the reader's framing and any synchronisation on the underlying connection. Per-byte cost is the worst case for that. The binary drain matters most. When the install fails early, for example on a bad header, almost the whole binary is still unread, and the loop makes one call per remaining byte before the error reply can be sent. For a 200 KB binary that is 204,801 calls, counting the final -1. A 4 KB icon that cannot be stored costs 4,097 calls.

I want one small private static helper that reads into a fixed scratch buffer with `read(byte[], int, int)` until it returns -1, and both drain loops should call it. A buffer of 512 bytes brings the two examples down to 401 and 9 calls. I keep the size in a named constant next to the other constants, so the figure is explained in one place and is easy to tune on a small-memory device. 512 bytes per call is modest enough for an embedded heap. The buffer is allocated on every install, because the `finally` block always drains the binary, and in the normal case, where install has already read the binary to its end, the first bulk read simply returns -1.

I considered `InputStream.skip` because it looks like the obvious tool. Its contract allows it to return 0 without reaching the end, and it cannot tell "nothing skipped yet" apart from "end of stream". A drain built on it would need a fallback read anyway, and some stream implementations implement skip by reading one byte at a time. Reading into a buffer until -1 has the same end condition as the current loops, so the stream ends up in exactly the same position. That matters because the next field of the command depends on it.

The semantics stay the same. The bulk read blocks until at least one byte is available or the stream ends, and the buffer length is never zero, so a return of 0 cannot cause a spin. An `IOException` from the bulk read propagates just as one from `read()` does today. In the binary case it still escapes the `finally` block into the method's catch, which sends `install_application_error` with the exception message. Nothing is written to the sender that was not written before, so the protocol, the reply names and the order of replies are unchanged. `WadappsCommands` registers the command with the no-argument constructor, which stays as it is.

The helper is static because it touches no instance state. It lives in this class because draining a command field is specific to how this command consumes its reader. I leave `IconOneShotInputStream` alone. It already forwards `read(byte[], int, int)` to the wrapped stream, so the metadata consumer's bulk reads are not affected.

The existing comments stay accurate. The icon branch still "drains the icon bytes so the next read starts at the application binary field", and the install comment still promises that the `finally` block drains whatever install left. I only reword the inline comment inside the icon branch so that it no longer reads like a loop body.

A test should send an install command with the icon flag set and no `Storage` service, followed by a binary. It should check that the binary passed to `install` starts at its first byte. That pins down that the icon drain stops exactly at the end of the icon field. A second test should make `install` throw after reading a few bytes. It should check that the reader is fully consumed and that `install_application_error` carries the exception message. Both cases should also use field lengths that are not multiples of 512, so the final partial read is covered.

@@ -46,6 +46,11 @@
 	 * the previous temporary icon.
 	 */
 	private static final String TEMPORARY_ICON_ID = "tmp-icon"; //$NON-NLS-$1$
+	/**
+	 * Size of the scratch buffer used to discard unread bytes of a command field, so that skipped
+	 * data is read in blocks rather than one byte per call.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 512;
 
 	/**
 	 * Looked up once, when the command object is built, and reused for every received command.
@@ -155,9 +160,7 @@
 				// Need to consume all icon data
 				InputStream image = commandReader.readInputStream();
 				// Drains the icon bytes so the next read starts at the application binary field.
-				for (int read = image.read(); read != -1; read = image.read()) {
-					// internally consume icon data
-				}
+				consumeAll(image);
 			}
 
 			// application bytes: InputStream
@@ -188,9 +191,7 @@
 					}
 				} finally {
 					// Consume all data
-					for (int read = applicationBinary.read(); read != -1; read = applicationBinary.read()) {
-						// no-op
-					}
+					consumeAll(applicationBinary);
 				}
 				commandSender.startCommand("install_application_success"); // PROTOCOL_RCOMMAND.INSTALL_APP_SUCCESS //$NON-NLS-$1$
 				commandSender.flushCommand();
@@ -234,6 +235,17 @@
 	}
 
 	/**
+	 * Reads and discards the given stream until its end, a buffer at a time, so that the sequential
+	 * command reader is left positioned right after this field.
+	 */
+	private static void consumeAll(InputStream stream) throws IOException {
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (stream.read(buffer, 0, buffer.length) != -1) {
+			// discard
+		}
+	}
+
+	/**
 	 * Plain mutable holder for one icon. getImage returns the same stream instance on every call,
 	 * so it can be read only once.
 	 */
